A callback handed to the login manager can go unanswered. If a callback reacts to a failed login by asking for another, its new registration is silently dropped. A login asked for with a null context, or one that ends in an unknown result code, answers nobody and leaves the login marked as in progress, which keeps callers from starting another.

Every registered callback should get one answer per registration. Those registered during delivery should wait for the next result, and the two dead ends should count as failed logins. Result 3 must keep callbacks waiting as it does today.

The queue in this class carries a simple promise: a caller registers a callback, a login runs, and the callback hears true or false. I see three ways in which that promise breaks, and in all of them the caller gets no sign that anything went wrong. They share one job, pairing registrations with results, so I treat them together.

The first is in addListener. It adds to pendingListeners only when notifying is false, and notifyListeners holds notifying at true for the whole loop. The guard exists for a sound reason: the loop iterates over pendingListeners directly, and adding to a LinkedList during iteration would make the iterator throw. The price is that a registration made from inside onResult disappears without an exception or a return value.

That case is easy to reach. EPAPluginBaseActivity has a requestLogin that passes its callback to addListener, and the H5 activity sets loggedIn to false and then calls requestLogin. A callback that gets false and tries again goes through the same path. Because notifyListeners clears loginInProgress before the loop, the retry can really start a login, yet the callback meant to hear about it is already gone.

The other two are dead ends in login. With a null context the method skips its body, and the comment there says that loginInProgress stays as the caller set it. The base activity sets that flag to true just before it calls login, and it only starts a login when the flag is false. One null host therefore blocks later attempts until something else clears the flag. An unknown result code ends the same way: the default branch only breaks, so the flag stays set and the queue stays full.

For delivery, I take the queue out of the field before calling anyone and put a new empty list in its place. addListener can then always add, because it never touches the list being worked through. I could copy the list and keep the rest of the method, but the trailing clear would then wipe whatever was registered during the loop, which is the same loss in another spot. Swapping the field avoids that without a second collection to look after.

Take a queue holding A and B and a result of false, where A registers C from inside onResult. At present A hears false, C is refused because notifying is true, B hears false, and the queue ends empty. With the swap, A and B still hear false in that order, C lands in the fresh queue, and the queue ends holding C. The next result, say true, then reaches C and nobody else.

C must not be answered in the round in which it is registered. It was registered because a login had just failed, so handing it that same failure would be wrong, and a callback that retries on every failure would spin without any login taking place. The consequence is that a callback added directly during a successful delivery waits until another login finishes. requestLogin checks loggedIn before it queues, so callers that use it probably never meet this.

Delivery can also nest. If a callback starts a login that answers before the call returns, notifyListeners runs inside itself. The inner run sees only the fresh queue, so it cannot answer the outer round's callbacks a second time. The flag needs care here: an unconditional reset to false by the inner run would misreport the outer one as finished. I remember the previous value and restore it, so notifying stays true until the outermost run ends. Nothing in addListener depends on it any more, but it is a public static field and other code may read it, so its meaning should hold.

A throwing callback deserves thought because of what it does today. The exception leaves the loop before the clear and before notifying is reset, so every later registration is refused until a later delivery runs to its end, and callbacks that have already been answered remain queued for another call. I take each callback off the round before calling it and put the unanswered remainder back at the front of the queue in a finally block. The exception still reaches the caller. If the second of three throws, the third stays queued and the first two do not come back. On a normal run the remainder is empty and that step does nothing.

For a null context I answer false through notifyListeners, which also clears loginInProgress. With the flag at true and one callback waiting, login(null) currently leaves both as they are; afterwards the callback has heard false, the flag is false and the queue is empty. Making callers check for null would spread the rule across every activity, when login is the one place that knows no login has started. This answer arrives before login returns, so a callback that retries endlessly with a null host would recurse. I accept that, since such a callback has no sensible way to succeed, but existing callbacks should be checked for it. I do not dismiss the progress dialog on this path, as it is not dismissed there today.

For an unknown code I set loggedIn to false and notify with false. Reading a code we do not understand as a success would be unsafe, and ignoring it is what leaves the flag stuck. Should the code 7 arrive, loginInProgress now stays true and the callbacks hear nothing; afterwards the flag is cleared and each of them hears false. There is one assumption to check against the login library: that it does not use further codes as intermediate steps. Result 3 is the known one of that kind, and it keeps its own branch, so its callbacks go on waiting for a later result.

Several comments would become false and need to follow the behaviour. The class description should tell how registrations made during delivery, null contexts and unknown codes are treated. The text on notifying must stop saying that callbacks are dropped, and the remark beside the dialog dismissal speaks of codes not handled below, which no longer holds. No signature changes, so the activities compile as they are, and callbacks queued before a result still hear it once and in order.

Tests should pin the pairing itself. One registers a callback from inside a failing onResult and checks that it is silent in that round and answered once by the next. Another nests notifyListeners and checks both the answers and that notifying is still true in the outer round. A third lets the middle callback throw and checks who remains queued. Then login(null) with loginInProgress set should produce one false and a cleared flag, an unknown code should do the same through the login callback, and result 3 should leave its callbacks unanswered.

@@ -2,10 +2,13 @@
  * Process-wide singleton that runs trusted login through TrustLoginProxy and passes the outcome to
  * queued LoginResultListener callbacks. Callers queue callbacks with addListener and then call
  * login. The login callback dismisses the shared progress dialog, sets the static loggedIn flag
- * and calls notifyListeners. notifyListeners clears loginInProgress, answers each queued callback
- * once and empties the queue. Result 2 also calls the registered logoutListener first. Result 3
- * only clears loginInProgress and registers an app action listener once, leaving the queued
- * callbacks waiting.
+ * and calls notifyListeners. notifyListeners clears loginInProgress and answers each callback that
+ * was queued before it ran once. Callbacks queued while it runs wait for the next result.
+ *
+ * Result 2 also calls the registered logoutListener first. Result 3 only clears loginInProgress
+ * and registers an app action listener once, leaving the queued callbacks waiting. Any other
+ * unknown result, and a login with a null context, counts as a failed login, so neither the queued
+ * callbacks nor loginInProgress get stuck.
  */
 package com.mivaro.epafusion.login;
 
@@ -26,8 +29,8 @@
 public class LoginManager {
     private static LoginManager instance;
     /**
-     * True only while notifyListeners runs. addListener drops callbacks during that time, so a
-     * callback that calls addListener can't change the list being iterated.
+     * True only while notifyListeners runs, until the outermost run ends if runs are nested.
+     * Callbacks passed to addListener during that time are kept for the next result.
      */
     public static boolean notifying;
     public static boolean loggedIn;
@@ -64,20 +67,37 @@
         return instance;
     }
 
+    /**
+     * Ends the running login and answers every callback queued before this call, in the order they
+     * were added. Callbacks queued while it runs stay queued for the next result.
+     */
     public void notifyListeners(boolean result) {
         loginInProgress = false;
+
+        // Taken out of the field first, so addListener fills a fresh queue and can't change the
+        // one being answered.
+        List<LoginResultListener> round = pendingListeners;
+        pendingListeners = new LinkedList<>();
+
+        // A callback may start a login that is answered before the callback returns, which runs
+        // this method inside itself. Only the outermost run may clear the flag.
+        boolean outerNotifying = notifying;
         notifying = true;
-        for (LoginResultListener listener : pendingListeners) {
-            listener.onResult(result);
+        try {
+            while (!round.isEmpty()) {
+                // Removed before the call, so each queued callback is called at most once.
+                round.remove(0).onResult(result);
+            }
+        } finally {
+            notifying = outerNotifying;
+            // The round is only non-empty here if a callback threw. The callbacks behind it go
+            // back to the front of the queue, so they still get an answer.
+            pendingListeners.addAll(0, round);
         }
-
-        // Cleared after the loop, so each queued callback is called at most once.
-        pendingListeners.clear();
-        notifying = false;
     }
 
     public void login(Context context) {
-        // A null context starts no login and leaves loginInProgress as the caller set it.
+        // A null context starts no login and is answered as a failed one.
         if (context != null) {
             // TLInfo gets empty first and last fields, with city, province, latitude and longitude
             // from RiskInfoUtil.
@@ -85,8 +105,8 @@
             TrustLoginProxy.getInstance().doEPATrustLogin(AppGlobals.getContext(), "2.9.4.2", tlInfo, new EPATrustLoginListener() {
                 @Override
                 public void onTrustLoginResult(int result) {
-                    // The dialog is dismissed for every result code, including codes not handled
-                    // below.
+                    // The dialog is dismissed for every result code, including result 3 and
+                    // unknown codes.
                     ProgressViewDialog.getInstance().dismissProgressDialog();
                     switch (result) {
                         case 0:
@@ -115,19 +135,27 @@
                             }
                             break;
                         default:
+                            // An unknown code is no proof of a login. It ends the attempt as
+                            // failed, so the callbacks are answered and a new login can start.
+                            loggedIn = false;
+                            LoginManager.getInstance().notifyListeners(false);
                             break;
                     }
 
                 }
             });
+        } else {
+            // No result will ever arrive, so the waiting callbacks are answered here.
+            notifyListeners(false);
         }
     }
 
+    /**
+     * Queues a callback for the next login result; it starts no login itself. A callback queued
+     * while notifyListeners runs is not answered by that run, but by the result that follows.
+     */
     public void addListener(LoginResultListener listener) {
-        if (!notifying) {
-            pendingListeners.add(listener);
-        }
-
+        pendingListeners.add(listener);
     }
 
     public String getDeviceId() {
